Responses are only understood when their getters sit directly on the concrete class and the return code is a long. If a response type inherits its result getter, or a result type inherits its code or message getter, reading fails. The same happens when the code is an int. A forced exit then goes unnoticed and is handed to the screen as an ordinary answer, and a message meant for a closed screen may never appear. Please make forced exit detection and the message dialog work for inherited getters and for any integer return code. Responses that are understood today must behave as before.

The task reads two things from every response: a return code, which decides whether the user is being forced out, and a message, which goes into the exit dialog or into the dialog for a closed screen. Both are reached by reflection, because the code only holds a RepVO and looks for getResult by name on whatever class arrives. That lookup is where the weakness lies.

The present code uses getDeclaredMethod for every getter. That call considers only methods declared by the exact class it is asked about and ignores superclasses. If a response class extends another response and inherits getResult, or a result class takes getRetcode or getRetMessage from a common parent, the lookup throws NoSuchMethodException even though calling the getter directly would work.

The return code has a second restriction. Method.invoke boxes a primitive, so a getter returning long yields a Long and one returning int yields an Integer. The present cast to Long accepts only the first. An int getter returning -1008 produces a ClassCastException before the comparison with -1008 is ever made.

What makes this matter is how the failure ends. The catch around the forced exit check logs the exception message and lets execution continue to the delivery section. The user who should see the exit dialog sees nothing of the kind, setAcceptTaskFlag(false) is never called, and if the target Activity is alive its screen receives the response as if it were ordinary. In the dialog path the same lookup failure ends in a warning and no dialog.

Take a result whose class inherits getRetcode, with code -103 and message "please log in again". Under the present lines getResult succeeds, the lookup of getRetcode throws, the error is logged and control falls through to delivery. Under the new lines the inherited getter is found, the code comes back as -103, showExitDialog receives "please log in again", new tasks are refused and run returns before delivery.

Take next a result that declares both getters itself, with a long code of 0. Today the comparison is false and the response goes on to the delivery section. With the new lines the code is read as 0, handleForcedExit returns false and the same section runs. An int code of 0 also ends up there, but without the pointless exception and log entry on the way.

The smallest fix would be to swap the lookup call in place, yet the same reflective sequence stands twice, once in the task's run and once in DisplayMessageRunnable. Mending both copies separately leaves them free to drift apart again. I prefer to put the reading into one small nested class, ResultReader, which both paths use, so the rule for finding a getter lives in a single method.

For the lookup I choose getMethod over a hand-written walk up the superclasses with getDeclaredMethod. It finds public methods, inherited ones included, which is exactly what is needed. A walk could also find non-public getters, but invoking those from this package would normally fail on access unless the code also forced accessibility, and I see no reason to go that far. The response types' getters are probably public already, since the present code invokes them without any such step.

For the code I cast to Number and take longValue. That covers int and short as well as long, and the comparison itself still works on a long against -103 and -1008. I deliberately do not parse strings, because that would be a guess about response types rather than a widening of what the getter plainly returns. A fractional type would be truncated, but a return code has no sensible reason to be one.

The two values must stay independently readable. The dialog path today needs only getResult and getRetMessage, so a response whose code cannot be read can still show its message. If the reader fetched both values up front, a bad code would suppress that dialog. ResultReader therefore reads each value on request. The price is that getResult is invoked once for each value, which is harmless for an ordinary getter.

The forced exit check keeps its order: message first, then code, then the exit dialog, then the accept flag. Its catch still surrounds all of that, including showExitDialog, so an exception there still leads to a log entry and continued delivery rather than escaping from the task's thread. A missing message getter also still prevents a forced exit from being recognised; opening an exit dialog without text would be a separate decision.

A few inputs keep failing on purpose. A null result still causes a NullPointerException inside the guarded code, which is logged before the response moves on, and a missing getter still raises NoSuchMethodException. A null message that was read successfully is still passed to the dialog as null. Callers mostly build the task with two or three arguments, and nothing about constructing it changes. What they can notice is that a forced exit previously delivered to their screen now opens the exit dialog instead.

Some text has to follow the code. The header comment says the getters must be declared on the type, which stops being true, so it should describe inherited getters and the accepted code types. The remark about the Long cast goes away with the cast and is replaced by one explaining the boxing. The Method import has no remaining use once the lookup and the call are chained. DisplayMessageRunnable takes the reader in place of the response, since the message is all it needs.

Tests should pin down the forced exit for -103 and -1008 with getters declared directly, with an inherited getResult, with inherited result getters, and with int codes. Each should check that the exit dialog gets the message, the accept flag is cleared and the screen receives nothing. A neighbouring code such as -104 should still be delivered. For a finishing Activity with displayMessage set, an inherited message should reach the dialog, and so should one whose return code getter is missing. That last case guards the independence of the two reads, which a later tidy-up could easily break.

@@ -3,8 +3,9 @@
  * return code marks a forced exit opens the exit dialog and stops new tasks from being accepted.
  * Otherwise the result goes to the target screen if its Activity is still alive, or, when
  * displayMessage is set, its message is shown as a dialog on the top Activity of the stack. Both
- * paths read the result through reflection, so any RepVO type with getResult, getRetMessage and
- * getRetcode declared on it works.
+ * paths read the result through ResultReader, which uses reflection: any RepVO type works if it has
+ * a public getResult whose value has public getRetMessage and getRetcode methods. The getters may
+ * be declared on the class itself or inherited, and the return code may be of any integer type.
  */
 package gnnt.MEBS.Issue.Task;
 
@@ -21,8 +22,6 @@
 import gnnt.MEBS.Issue.Utils.ActivityManager;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
-
-import java.lang.reflect.Method;
 
 public  class  SubmitRequestTask extends BaseRepTask {
 
@@ -66,31 +65,42 @@
                 "]";
     }
 
+    //判断返回码是否表示强制退出
+    private static boolean isForcedExit(long retCode) {
+        return retCode == -103 || retCode == -1008;
+    }
+
+    /**
+     * Opens the exit dialog and stops new tasks if the result marks a forced exit. Returns true only
+     * when that was done; a result that cannot be read is logged and treated as an ordinary one.
+     */
+    private boolean handleForcedExit(ResultReader resultReader) {
+        try {
+            String retMessage = resultReader.getRetMessage();
+            if (!isForcedExit(resultReader.getRetCode())) {
+                return false;
+            }
+            //如果是强制退出，弹出退出对话框
+            ActivityManager.getInstance().showExitDialog(retMessage);
+            IssueManager.getInstance().setAcceptTaskFlag(false);
+            return true;
+        } catch (Exception ex) {
+            GnntLog.e(logTag, ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         HTTPCommunicate cn = IssueManager.getInstance().getCommunicator();
         RepVO repVO = cn.getResponseVO(reqVO);
         GnntLog.d(logTag, repVO.toString());
 
-        try {
-            //如果返回强制退出
-            Method getResult = repVO.getClass().getDeclaredMethod("getResult");
-            Object resultObject = getResult.invoke(repVO);
-            Class resultClass = resultObject.getClass();
-            Method getRetMessage = resultClass.getDeclaredMethod("getRetMessage");
-            Method getRetcode = resultClass.getDeclaredMethod("getRetcode");
-            String retMessage = (String) getRetMessage.invoke(resultObject);
-            // invoke boxes the getter's value, and this cast expects it to be a Long.
-            long retCode = (Long) getRetcode.invoke(resultObject);
-            //如果是强制退出，弹出退出对话框
-            if (retCode == -103 || retCode == -1008) {
-                ActivityManager.getInstance().showExitDialog(retMessage);
-                IssueManager.getInstance().setAcceptTaskFlag(false);
-                // Returning here skips delivery, so the target screen never gets this response.
-                return;
-            }
-        } catch (Exception ex) {
-            GnntLog.e(logTag, ex.getMessage());
+        ResultReader resultReader = new ResultReader(repVO);
+        //如果返回强制退出
+        if (handleForcedExit(resultReader)) {
+            // Returning here skips delivery, so the target screen never gets this response.
+            return;
         }
 
         Activity activity = getPostRepVOToUI().getActivity();
@@ -100,7 +110,7 @@
             if (displayMessage && ActivityManager.getActivityStack().size() > 0) {
                 Activity currentActivity = ActivityManager.getActivityStack().lastElement();
                 // The dialog must be built on that Activity's UI thread, hence runOnUiThread.
-                currentActivity.runOnUiThread(new DisplayMessageRunnable(currentActivity, repVO));
+                currentActivity.runOnUiThread(new DisplayMessageRunnable(currentActivity, resultReader));
             }
         } else {
             // progressDialog is null when no dialog was shown, for example with a dialogType other
@@ -114,21 +124,17 @@
     //显示信息
     private class DisplayMessageRunnable implements Runnable {
         private Activity activity;
-        private RepVO repVO;
+        private ResultReader resultReader;
 
-        public DisplayMessageRunnable(Activity activity, RepVO repVO) {
+        public DisplayMessageRunnable(Activity activity, ResultReader resultReader) {
             this.activity = activity;
-            this.repVO = repVO;
+            this.resultReader = resultReader;
         }
 
         @Override
         public void run() {
             try {
-                Method getResult = repVO.getClass().getDeclaredMethod("getResult");
-                Object resultObject = getResult.invoke(repVO);
-                Class resultClass = resultObject.getClass();
-                Method getRetMessage = resultClass.getDeclaredMethod("getRetMessage");
-                String retMessage = (String) getRetMessage.invoke(resultObject);
+                String retMessage = resultReader.getRetMessage();
 
                 Dialog dialog = DialogTool.createMessageDialog(activity, activity.getString(IssueResources.StringRes.confirmDialogTitle),
                         retMessage,
@@ -144,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Reads the return code and message of a response by reflection. Getters are looked up by name
+     * among the public methods, inherited ones included. Each value is read on its own, so the
+     * message stays available when the return code cannot be read.
+     */
+    private static class ResultReader {
+        private final RepVO repVO;
+
+        public ResultReader(RepVO repVO) {
+            this.repVO = repVO;
+        }
+
+        public String getRetMessage() throws Exception {
+            return (String) readFromResult("getRetMessage");
+        }
+
+        public long getRetCode() throws Exception {
+            // invoke boxes the getter's value: an int arrives as an Integer, a long as a Long.
+            return ((Number) readFromResult("getRetcode")).longValue();
+        }
+
+        private Object readFromResult(String getterName) throws Exception {
+            Object resultObject = invokeGetter(repVO, "getResult");
+            return invokeGetter(resultObject, getterName);
+        }
+
+        private static Object invokeGetter(Object target, String getterName) throws Exception {
+            return target.getClass().getMethod(getterName).invoke(target);
+        }
+    }
 }
